The share popup stays open after the user copies the share code or taps QQ, WeChat, Moments or Weibo. Only the cancel button or a tap on the background closes it. So after a share, or after coming back from the image-share screen, the user still sees the sheet and has to dismiss it by hand. Screens that treat one tap as the end of sharing should be able to ask the popup to close itself once the code is copied or a share is started. Screens that don't ask must keep today's behaviour, with the popup staying open.

The click listener built in init() is shared by all seven views. Its outer check lets the background root and the cancel button fall through to hide(). Every other id returns early. The copy row writes codeText to the clipboard and returns. The outer default branch holds an inner switch over the four platform ids, and each case ends in return. As the comment above the listener says, only the background and the cancel button ever close the popup. There is no way for a caller to get a different behaviour.

That fits a sheet where the user might share to several platforms in a row. It is awkward where a single tap is the whole interaction. In URL mode a platform tap starts ShareImgActivity. When the user comes back, the full-screen popup is still there over the goods page. In text and image mode the share goes through shareManager and the sheet stays open afterwards too. Copying the code behaves the same way.

I want this as an opt-in, not a new default. The goods page builds the popup with the five-argument constructor, shows it, and later calls hide() itself. The poster screen constructs it with a file and calls show(v) in one expression. Neither asks for anything different today, so the default has to remain "stay open".

A constructor argument would mean touching all three constructors, or adding three more. A setter on the popup is enough. It is a private boolean, dismissAfterShare, false by default. The public setDismissAfterShare(boolean) returns this, so a caller can write new SelectSharePop(this, file).setDismissAfterShare(true).show(v) and keep the one-expression style. The listener is a lambda that reads the field when a click happens, not when it is built. So calling the setter after construction, even after show(), takes effect on the next tap.

Next, where to call hide(). Each platform case ends in its own return. Hiding after the share would mean touching four separate branches, and every future platform would need the same line. The outer default branch is reached only by the four platform ids, because only seven views get this listener and the other three are handled earlier. So one check placed just before the inner switch covers all platforms in all three modes, whether text, image or URL. Closing first also means the popup is already gone when the share screen or ShareImgActivity comes up, rather than lingering behind it. The copy row gets the same check between the clipboard call and its return. Both places keep their return, so control still never falls through to the shared hide() at the bottom and nothing is dismissed twice.

Take a text-mode popup with the flag left false, and tap WeChat. The flag check does nothing, shareManager.shareText(Wechat.Name, codeText) runs, and the popup stays open, exactly as now. Now take the goods page's URL-mode popup with the flag set to true, and tap QQ. hide() calls popWindow.dissmiss(), then the QQ case builds the Intent with url, type QQ.Name and goodsId and starts ShareImgActivity. When the user comes back, the goods page is showing with no sheet over it. Copying with the flag on puts the same codeText on the clipboard under COPY_KEY, then closes the popup.

For edge cases, hide() already checks popWindow for null, and popWindow is always assigned by the time a click can happen, because a click needs the popup shown, and show() only shows it once create() in init() has assigned popWindow. After a dismiss the popWindow field stays set, so a later show() reuses it rather than rebuilding. That probably works with CommonPopWindow's showAtLocation, but it still has to be checked. The cancel button and background paths are untouched and close the popup whatever the flag says. The returnBitMap path does not go through the listener and is not affected. The flag only changes when the popup closes. The share calls, their platform names and the intent extras stay the same.

Besides the new field and the setter, the comment above the listener has to be corrected. It currently says copying and the platform buttons leave the popup open, which is now only true when the flag is off. I also add a short comment in the default branch saying only the platform buttons reach it and why the popup closes before the share starts. Existing callers compile and behave as before, since none of them call the setter.

A test should check three things. With the default, clicking each platform view and the copy row leaves the popup showing, and the matching share call or intent still happens. With the flag set, the popup is dismissed for each of those five views, and the share call still gets the right platform name, or the intent still carries url, type and goodsId. Cancel and background close the popup in both settings. Setting the flag after show() should also be covered, so the click-time read is pinned down.

@@ -57,6 +57,11 @@
     private String mCode;
     private String mTitle;
     private File mFile;
+    /**
+     * When true, copying the code or tapping a platform button also closes the popup. Off by
+     * default, so the popup stays open after them as before.
+     */
+    private boolean dismissAfterShare = false;
 
     /**
      * 分享图片
@@ -106,8 +111,9 @@
         String codeText = "复Zhi这行话~" + mCode
                 + "~转移至【闽航汇app】," +
                 "【" + mTitle + "】";
-        // Only the background and the cancel button reach hide(). Copying and the platform buttons
-        // return early, so the popup stays open after them.
+        // The background and the cancel button always reach hide(). Copying and the platform
+        // buttons return early; they close the popup first only when dismissAfterShare is set,
+        // and otherwise it stays open after them.
         View.OnClickListener listener = v -> {
             int id = v.getId();
             if (id != R.id.pop_my_shopping_box_category_root) {
@@ -116,8 +122,16 @@
                         break;
                     case R.id.pop_share_code:
                         ClipboardOption.setClipboard(ClipboardOption.getInstance(mContext), COPY_KEY, codeText);
+                        if (dismissAfterShare) {
+                            hide();
+                        }
                         return;
                     default:
+                        // Only the four platform buttons land here. The popup is closed before
+                        // the share starts so it does not sit behind the share screen.
+                        if (dismissAfterShare) {
+                            hide();
+                        }
                         switch (id) {
                             case R.id.pop_share_qq:
                                 if (isTEXT) {
@@ -202,6 +216,15 @@
         }
     }
 
+    /**
+     * Chooses whether copying the code or starting a share also closes the popup. Returns this
+     * popup so the call can sit between the constructor and show().
+     */
+    public SelectSharePop setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+        return this;
+    }
+
     public void show(View view) {
         if (popWindow == null) {
             init();
